The Wishes page tests check the interstitial's tap counting only for the FB ad type, and only FB with an empty ad id. The ADMB type appears just once, with a non-numeric IntersNo, so nothing shows that ADMB counts taps the same way or that an empty ADMB id is skipped. Nothing checks that a Hindi row opened after an ad still carries its "Hindi" extra either. Please cover these cases. Building each ad configuration should also be short enough that a new ad-type case does not mean copying a long JSON line.

The header comment says the tests cover "how the interstitial counts taps for the FB and ADMB types" and "an empty ad id". The tests themselves are lopsided. The counting test, facebookInterstitialShowsEveryIntersNoThTapThenOpens, uses "InterAdType": "FB" with IntersNo "2". The only ADMB configuration is in aNonNumericIntersNoKeepsBothTabsOpeningAfterTheirAd, and there IntersNo is "two". That test exercises the "count is 0, every tap shows the ad" path, not the counting path. The empty-id test likewise only uses FB with "InterFB": "". So the claim about ADMB counting rests on nothing, and the ADMB empty-id path has no test at all.

A second gap concerns the extras. wishCategoriesFillTwoListsAndOpenTheirStatuses checks that a Hindi row adds a "Hindi" extra, but only with ADS_OFF, where the status opens on the tap itself. When an ad holds the tap back, the intent is started later, after AppHost.idle(1). That delayed start is probably built in a separate callback. If it rebuilt the intent without the extra, no current test would notice, because every delayed open in this file comes from the English list or the Category grid.

Each ad configuration is a full text block of the CateWishImgInters entry. Only four values change between tests: IntersNo, InterAdType, InterAM and InterFB. InterONOFF is "ON" in all three. Adding three more cases by copying that line would leave six near-identical JSON lines, where a typo in a key would quietly turn a test into a different scenario. So I want a small static helper, inters, taking those four strings and returning the same fragment through String.formatted.

The helper uses a text block whose closing delimiter sits on the content line, exactly as the existing literals do. The incidental indentation is stripped the same way, so the string is identical to the one each test passes today, starting with "CateWishImgInters". For example, inters("2", "FB", "", "fb-id") yields the exact fragment the FB counting test spells out now. That test keeps every assertion and just reads its configuration through the helper. The non-numeric test and the empty-FB-id test become inters("two", "ADMB", "am-id", "") and inters("1", "FB", "", ""). Their behaviour and checks stay as they are.

I considered a builder with defaults, or a separate helper per ad type, and rejected both. Four positional strings map one to one onto the four JSON fields, in the order they appear in the entry, so a reader can line up the call against the old literal. A builder would be more code than the tests it serves. Hard-coding "ON" is deliberate, because every interstitial case here needs ads switched on. The off case already goes through ImagesCategoryFragmentTest.ADS_OFF, which stays untouched.

The first new test, admobInterstitialShowsEveryIntersNoThTapThenOpens, mirrors the FB counting test with inters("2", "ADMB", "am-id", ""). The first tap on the English list should open "Good Morning" at once and leave count(home) at 2. The second tap should open nothing, reset the counter to 1, and open "Motivation" once AppHost.idle(1) has let a second pass. Under the present file none of this is asserted for ADMB. With this test, a counting branch that only ran for FB would fail either on the immediate open or on the counter value.

The second new test, hindiRowOpenedAfterAnAdStillCarriesItsExtra, reuses the non-numeric ADMB setup, inters("two", "ADMB", "am-id", ""). According to the existing test, every tap then shows the ad. A tap on Hindi row 0 should start nothing at first. After AppHost.idle(1) the opened intent should target StatusActivity with title "Suprabhat" and a "Hindi" extra equal to "Hindi". That is the same triple the ADS_OFF test checks, so the delayed path is held to the direct path's standard. I pick the non-numeric count rather than IntersNo "2" so the very first tap is the delayed one and no counter bookkeeping is needed to reach it.

The third new test, admobAdWithEmptyIdIsSkippedAndTheStatusOpens, uses inters("1", "ADMB", "", ""). By analogy with the FB case, an empty InterAM should not hold the tap back, and "Good Morning" should open on the tap itself. The page probably checks the id for the chosen type before loading. If it only guarded the FB id, the ADMB tap would wait behind an ad that can never load, and the test would find nothing opened. IntersNo "1" matches the FB empty-id test, so the two differ only in ad type.

Where each test goes matters only for readability. The ADMB counting test sits right after its FB twin, before the comment that introduces the non-numeric test. The Hindi test and the ADMB empty-id test sit after the FB empty-id test and before the unreadable-database test, so the ad-related tests stay together and the failure-path test stays last.

Edge cases I checked: count(home) and opened(home) already come from the shared helpers, as in the FB test, so no new imports are needed. Intent and StatusActivity are already imported. String.formatted is standard and the file already relies on text blocks, so the language level is sufficient. The tearDown still resets Glide and clears the database property after each new test, so the extra cases cannot leak their file into the unreadable-database test.

The header comment has to stay true. It now describes the extras "each list sends" and "an empty ad id". I extend it to say the extras are checked directly and behind an ad, and that the empty id is covered for either type. I also add one sentence saying inters builds the CateWishImgInters entry passed as home's first argument, since the comment already introduces the other shared helpers that way.

Nothing outside this class calls into it: WISHES and list keep their names and meaning, and inters is new and package-visible like WISHES. No existing assertion is dropped or weakened. The three rewritten home calls pass byte-for-byte the same strings as before, so the only difference in what runs is the three additional tests.

@@ -3,8 +3,9 @@
  * home writes the database file and starts the activity, tap clicks a row, opened takes the next
  * started intent and count reads the stored tap counter. list moves the pager to index 2 and lets
  * a second pass, so the page's lists are bound before they are looked up. The tests cover which
- * extras each list sends, how the interstitial counts taps for the FB and ADMB types, an empty ad
- * id, and a database file that cannot be parsed.
+ * extras each list sends, directly and behind an ad, how the interstitial counts taps for the FB
+ * and ADMB types, an empty ad id for either type, and a database file that cannot be parsed. inters
+ * builds the CateWishImgInters entry passed as home's first argument.
  */
 package app.images;
 
@@ -48,6 +49,15 @@
             "CategoriesEnglish": [{"title": "Good Morning", "image": "g.jpg"}, {"title": "Motivation", "image": "m.jpg"}]""";
 
     /**
+     * The CateWishImgInters entry with ads ON; only the tap count, the ad type and the two ad ids
+     * change between tests, in the order they appear in the entry.
+     */
+    static String inters(String no, String type, String am, String fb) {
+        return """
+                "CateWishImgInters": {"IntersNo": "%s", "InterONOFF": "ON", "InterAdType": "%s", "InterAM": "%s", "InterFB": "%s"}""".formatted(no, type, am, fb);
+    }
+
+    /**
      * Only the first list needs the page switch and the idle; callers then find the English list
      * directly, because both lists are on the same page.
      */
@@ -92,8 +102,26 @@
         // With IntersNo 2 and ads ON, the first tap opens at once and leaves the counter at 2. The
         // second tap starts nothing and resets the counter to 1, and its status opens only after a
         // second has passed on the main thread.
-        MainActivity home = home("""
-                "CateWishImgInters": {"IntersNo": "2", "InterONOFF": "ON", "InterAdType": "FB", "InterAM": "", "InterFB": "fb-id"}""", WISHES);
+        MainActivity home = home(inters("2", "FB", "", "fb-id"), WISHES);
+        RecyclerView english = list(home, R.id.recyclerview_english);
+
+        tap(english, 0);
+        assertEquals("Good Morning", opened(home).getStringExtra("title"));
+        assertEquals(2, count(home));
+
+        tap(english, 1);
+        assertNull(opened(home));
+        assertEquals(1, count(home));
+        AppHost.idle(1);
+        assertEquals("Motivation", opened(home).getStringExtra("title"));
+    }
+
+    @Test
+    public void admobInterstitialShowsEveryIntersNoThTapThenOpens() throws Exception {
+        // The ADMB type counts taps the same way as FB: with IntersNo 2 the first tap opens at
+        // once and leaves the counter at 2, and the second tap waits a second behind the ad and
+        // resets the counter to 1.
+        MainActivity home = home(inters("2", "ADMB", "am-id", ""), WISHES);
         RecyclerView english = list(home, R.id.recyclerview_english);
 
         tap(english, 0);
@@ -112,8 +140,7 @@
     public void aNonNumericIntersNoKeepsBothTabsOpeningAfterTheirAd() throws Exception {
         // WISHES and TILES are joined so that the Category grid and the Wishes list both read the
         // same CateWishImgInters entry; on either tab nothing opens until a second has passed.
-        MainActivity home = home("""
-                "CateWishImgInters": {"IntersNo": "two", "InterONOFF": "ON", "InterAdType": "ADMB", "InterAM": "am-id", "InterFB": ""}""",
+        MainActivity home = home(inters("two", "ADMB", "am-id", ""),
                 WISHES + ", " + ImagesCategoryFragmentTest.TILES);
         tap(home.findViewById(R.id.recycler_cate), 0);
         assertNull(opened(home));
@@ -130,8 +157,30 @@
     public void facebookAdWithEmptyIdIsSkippedAndTheStatusOpens() throws Exception {
         // An FB ad with an empty InterFB id does not hold the tap back: the status opens on the
         // tap itself.
-        MainActivity home = home("""
-                "CateWishImgInters": {"IntersNo": "1", "InterONOFF": "ON", "InterAdType": "FB", "InterAM": "", "InterFB": ""}""", WISHES);
+        MainActivity home = home(inters("1", "FB", "", ""), WISHES);
+        tap(list(home, R.id.recyclerview_english), 0);
+        assertEquals("Good Morning", opened(home).getStringExtra("title"));
+    }
+
+    @Test
+    public void hindiRowOpenedAfterAnAdStillCarriesItsExtra() throws Exception {
+        // The delayed start behind an ad sends the same extras as a direct tap: the Hindi row
+        // still adds its "Hindi" extra once the second has passed.
+        MainActivity home = home(inters("two", "ADMB", "am-id", ""), WISHES);
+        tap(list(home, R.id.recyclerview_hindi), 0);
+        assertNull(opened(home));
+        AppHost.idle(1);
+        Intent open = opened(home);
+        assertEquals(StatusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Suprabhat", open.getStringExtra("title"));
+        assertEquals("Hindi", open.getStringExtra("Hindi"));
+    }
+
+    @Test
+    public void admobAdWithEmptyIdIsSkippedAndTheStatusOpens() throws Exception {
+        // An ADMB ad with an empty InterAM id is skipped like the FB one: the status opens on the
+        // tap itself.
+        MainActivity home = home(inters("1", "ADMB", "", ""), WISHES);
         tap(list(home, R.id.recyclerview_english), 0);
         assertEquals("Good Morning", opened(home).getStringExtra("title"));
     }
